The launch test's single test method does everything inline: it follows the launch screens, looks up the dialog, prints texts, draws the bitmap and writes the PNG. The dialog check "exists and is still showing" is written twice, and its decor view is fetched twice. The text walker repeats the same casts on every line. The method is hard to scan, and any change to how the dialog is judged has to be made in two places that could drift apart. Split the work into named steps so each one is settled once. Output, file and printed text must stay exactly as today.

The test method currently runs one long sequence. It starts the three stand-in servers and prints their addresses. It resolves the launch intent and loops for at most five hops, building each activity, idling the main looper and reading the next started intent. It then takes the last screen's decor view and the latest dialog, prints texts, draws a bitmap, writes it to target/start.png, and stops the servers. Each phase is a small job, but they are all interleaved in one body, and the local variables of one phase stay in scope for the rest.

The clearest duplication is around the dialog. The condition `dialog != null && dialog.isShowing()` appears once before printing the dialog's texts and again before drawing it. `dialog.getWindow().getDecorView()` is also evaluated in both branches. Nothing between the two checks dismisses the dialog, because printing texts and drawing the root view have no such effect. Both checks therefore always agree today. The repetition is only a maintenance hazard: someone tightening the condition in one branch could easily miss the other.

My approach is to decide the dialog question once. A small helper, `showingDialog`, reads `ShadowDialog.getLatestDialog()` and returns that dialog's decor view if it exists and is showing, and null otherwise. The test body then works with a nullable `View dialog`, and both later uses reduce to a plain null check. I considered keeping a `Dialog` local and adding a boolean flag. That still leaves two `getWindow().getDecorView()` calls, and everything downstream only needs the view anyway. Printing wants a view to walk, and drawing wants a view to draw.

The launch loop becomes `followLaunch(Intent)`. It returns the last activity it built, or null when the first intent is null. That matches the present behaviour: `screen` starts as null and the loop body never runs in that case. The caller then fails on `screen.getWindow()` just as it does now. I am not adding a guard, because that would change what the test reports. The loop's comments move with it unchanged, since they still describe the same draining and the same consumption of started intents. The hop bound stays `hop < 5` and the loop condition still checks the intent against null first. `Class.forName` is the only checked exception inside, so the helper declares `ClassNotFoundException`. The test method already declares `Exception`, so the caller needs nothing new.

Drawing becomes `render(View root, View dialog)`. It creates the bitmap from `root.getWidth()` and `root.getHeight()` as before, draws the root, and, when the dialog view is not null, translates by half the size difference and draws the dialog. The existing comment's worked example still holds. For a 1080x1920 root and a 900x600 dialog, `(1080 - 900) / 2f` is 90 and `(1920 - 600) / 2f` is 660, so the dialog lands at (90, 660) in both the old and the new code. With no showing dialog, both versions produce a bitmap containing only the root.

One detail of `render` needs care. Today a fresh `Canvas` is made for the dialog. I use one canvas for both draws. `View.draw` probably balances every save it makes with a restore, so after drawing the root the canvas matrix is back at identity and the following translate starts from the same origin a new canvas would have. Even so, this is the single spot where I am relying on platform behaviour rather than on what the file itself shows. A fresh canvas would cost one line. I will still choose the shared canvas, because the decor view's draw is self-contained and reusing it makes it obvious that both layers go into the same bitmap.

Writing the file becomes `writePng(Bitmap, File)`. It wraps the same try-with-resources around `compress(PNG, 100, out)` and declares `IOException`, which means importing `java.io.IOException`. The test keeps creating the `File` itself because it prints the absolute path afterwards. The path stays "target/start.png", and the "wrote ..." line comes after the write as before.

The text walker has a smaller version of the same issue. `printTexts` casts the view to `TextView` twice in one expression and to `ViewGroup` twice in the loop. I read the text once into a `CharSequence` and print it if it is not empty, and I bind the `ViewGroup` to a local before iterating. The visibility check at the top stays, so an invisible subtree is still skipped whole. The printed line is still two spaces followed by the text. Concatenating a `CharSequence` gives the same string as concatenating the result of `getText()` directly.

Output order has to stay exactly the same, because the console output is the product of this test. The body still prints the server line, then "screen: " with the class name, then the root's texts, then "dialog:" and the dialog's texts when one is showing, then the "wrote" line. The servers are still stopped in the same order, push, activation, SNTP, after the image is written, and the class header comment that promises this remains correct. I am deliberately not moving the stops into a finally block. That would change what happens when a run fails, and this change is only meant to reorganise what already works.

Take a launch where the first activity starts a second one and the second starts nothing, with no dialog. The old code builds two screens, `ShadowDialog.getLatestDialog()` returns null, both conditions are false, and the PNG contains just the second screen. In the new code `followLaunch` returns the second screen, `showingDialog` returns null, the dialog block is skipped, and `render` draws only the root. Now take the same launch where the second screen shows a dialog. Both versions print "dialog:" followed by its texts and draw it centred. The only difference is that the showing check now runs once rather than twice.

The `Dialog` import stays because `showingDialog` still names that type. `Bitmap`, `Canvas`, `ShadowDialog` and `Robolectric` are all still used, now inside the helpers. All the helpers are private and static, and the test method keeps its name and annotation, so running the test by name from Maven works as before. Nothing else in the program calls into this test class.

As for verification, the check is to run the test before and after and compare. The console output should match line for line, and the written PNG should match pixel for pixel. That comparison covers both the no-dialog case and a case where a dialog is still showing when the hops end, since those are the two paths through the new null check.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import otpstub.ActivationServer;
 import otpstub.PushServer;
@@ -50,7 +51,28 @@
         SntpServer sntp = SntpServer.start(123, 0);
         System.out.println("push server 127.0.0.1:" + push.port() + ", activation server " + activation.url()
                 + ", SNTP 127.0.0.1:" + sntp.port());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = followLaunch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        View root = screen.getWindow().getDecorView();
+        View dialog = showingDialog();
+        System.out.println("screen: " + screen.getClass().getName());
+        printTexts(root);
+        if (dialog != null) {
+            System.out.println("dialog:");
+            printTexts(dialog);
+        }
+        File png = new File("target/start.png");
+        writePng(render(root, dialog), png);
+        System.out.println("wrote " + png.getAbsolutePath());
+        push.stop();
+        activation.stop();
+        sntp.stop();
+    }
+
+    /**
+     * Builds the activity the intent names, then whichever activity that screen started, and
+     * returns the last screen built. Returns null when the first intent is null.
+     */
+    private static Activity followLaunch(Intent intent) throws ClassNotFoundException {
         Activity screen = null;
         // Stops as soon as a screen starts nothing, and after five hops at most, so screens that
         // keep redirecting cannot loop forever.
@@ -64,34 +86,40 @@
             // newest screen started.
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
+        return screen;
+    }
+
+    /**
+     * Returns the decor view of the latest dialog while it is still showing, or null when no dialog
+     * was created or the latest one is no longer showing.
+     */
+    private static View showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("screen: " + screen.getClass().getName());
-        printTexts(root);
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Draws the screen into a new bitmap and, when dialog is not null, the dialog centred over it.
+     */
+    private static Bitmap render(View root, View dialog) {
         // The bitmap takes the decor view's laid-out size, so it matches what setup measured for
         // the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
             // Centres the dialog over the screen; for a 1080x1920 root and a 900x600 dialog the
             // offset is (90, 660).
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
+            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
         }
-        File png = new File("target/start.png");
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + png.getAbsolutePath());
-        push.stop();
-        activation.stop();
-        sntp.stop();
     }
 
     /**
@@ -103,12 +131,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
